Only the "my hongbao" list picks between its man and woman variants from the current user's sex. The notifications list has the same man/woman split, but each screen has to choose the native call itself, which repeats that rule in several places. The rain earn list is also awkward because it takes the rain id last, while every other id-scoped list takes the id first. That order invites argument mix-ups. I want a sex-aware entry point for notifications that follows the same rule as the "my" list. I also want a rain earn list call whose argument order matches the other lists.

Today the class is mostly a set of native declarations, with two Java methods in front. listMyHongBao reads UserMgr.currentUser.sex and calls HongBaoMineManList when it equals 1, and HongBaoMineWomanList otherwise. listHongBaoHistory sets the API tag and forwards to HongBaoHisList. Everything else goes straight to native code.

The notifications pair, HongBaoNotificationsManList and HongBaoNotificationsWomanList, has exactly the same shape as the "mine" pair: page and pageSize, one per sex. Yet there is no wrapper for it. The program has a man notifications activity and a woman notifications activity, and each calls its own native variant directly. Any screen that only knows "show this user's notifications" has to copy the sex == 1 test. Copies of that test can drift, for example if one checks for 2 as woman and another treats everything other than 1 as woman. I want one place that owns the rule.

My plan is to pull the comparison into a private helper, isCurrentUserMan, that returns UserMgr.currentUser.sex == 1. listMyHongBao and a new public listHongBaoNotifications will both use it. The null requirement on currentUser now lives in the helper's doc, because that is where the read happens. listMyHongBao's doc keeps the sex rule and points to the helper for the non-null requirement. The behaviour of listMyHongBao does not change: the same field, the same comparison, the same two calls in the same branches.

I thought about making the rule a parameter instead, something like a list method that takes a boolean for man or woman. But then every caller would have to know the sex again, and that is the duplication I want to remove. A generic dispatcher that takes a list kind would also be more machinery than two lists need. Two small wrappers built the same way match how the file already does things.

The second gap is HongbaoRainEarnList(int page, int pageSize, int hongbao_rain_id). AskHongbaoApplyList and SecretHongbaoApplyList both take the id first, then the paging pair. The rain call turns that around, so a call written in the usual order compiles without complaint and sends the wrong values. The rain detail activity calls HongbaoRainEarnList(rainId, nextIndex, count), with the rain id in the page slot. That is exactly this kind of mistake. I cannot change the native signature, because the JNI binding depends on it. So I will add a Java method, listRainEarners(int hongbaoRainId, int page, int pageSize), that reorders the arguments and forwards them. The native stays public and unchanged, so existing calls compile and send exactly what they send today. Moving the rain detail activity over is a separate step in that file, and that step also decides whether its current argument order was intended.

Two examples. With currentUser.sex equal to 1, listHongBaoNotifications(0, 20) calls HongBaoNotificationsManList(0, 20). With sex 0, or any value other than 1 such as 2, it calls HongBaoNotificationsWomanList(0, 20). That is the same split listMyHongBao already makes. For the rain list, listRainEarners(42, 0, 20) calls HongbaoRainEarnList(0, 20, 42), so the server gets page 0, size 20 and rain id 42. By contrast, the id-first habit applied straight to the native, HongbaoRainEarnList(42, 0, 20), asks for page 42 with page size 0 for rain id 20.

Edge cases. If currentUser is null, both sex-aware wrappers throw NullPointerException from the helper, just as listMyHongBao does today. That stays part of the contract and is documented rather than silently changed. Sex values other than 0 and 1 fall to the woman branch in both wrappers, which matches the existing comment. listRainEarners does no validation of page, size or id. It only reorders, so negative or zero values reach native code exactly as they would through a direct call.

The comments need to stay true. The file header says there are two Java wrappers and that only listMyHongBao chooses by sex, so I will update it to name listHongBaoNotifications and listRainEarners and to describe the reordering. The rain methods have no section marker like "// Secret Hongbao" and "// Ask Hongbao", and the new wrapper sits at the top of that group, so I will add "// Rain Hongbao" there. I will also add short docs on the raw per-sex notification and mine natives that point to the wrappers. That way someone reading the declarations finds the preferred entry point.

A test should pin down a few things. With a stubbed current user of sex 1, listHongBaoNotifications must reach the man native. With sex 0 and with sex 2, it must reach the woman native. listMyHongBao must keep the same mapping. listRainEarners(42, 0, 20) must reach HongbaoRainEarnList with 0, 20, 42 in that order. Since these are native methods, such a test probably needs a seam or a JNI stub library, which still has to be checked against how the project loads its natives.

@@ -1,8 +1,10 @@
 /*
  * Native calls for Secret, Rain and Ask hongbao, plus lists, notifications, reports and deletions,
- * with two Java wrappers in front of some of them. listMyHongBao chooses between the man and woman
- * list calls from the current user's sex. listHongBaoHistory sets the API tag before requesting
- * the history list. Paged calls take a page and a page size, and the rest act on a single id.
+ * with Java wrappers in front of some of them. listMyHongBao and listHongBaoNotifications choose
+ * between the man and woman list calls from the current user's sex. listHongBaoHistory sets the
+ * API tag before requesting the history list. listRainEarners takes the rain id first, like the
+ * other id-scoped lists, and forwards to the native call that takes it last. Paged calls take a
+ * page and a page size, and the rest act on a single id.
  */
 package com.draberio.jianai360.Module;
 
@@ -11,16 +13,35 @@
 
 public class HongbaoManager {
 	/**
-	 * This reads UserMgr.currentUser, which must be non-null here or the call throws
-	 * NullPointerException. Sex 1 selects the man list, and any other value, including 0, selects
-	 * the woman list.
+	 * Sex 1 selects the man list, and any other value, including 0, selects the woman list. See
+	 * isCurrentUserMan for the requirement on UserMgr.currentUser.
 	 */
 	public static void listMyHongBao(int page, int pageSize) {
-		if (UserMgr. currentUser.sex == 1) {
+		if (isCurrentUserMan()) {
 			HongbaoManager.HongBaoMineManList(page, pageSize);
 		} else {
 			HongbaoManager.HongBaoMineWomanList(page, pageSize);
 		}
+	}
+
+	/**
+	 * Requests the notifications list that matches the current user's sex, with the same rule as
+	 * listMyHongBao: sex 1 selects the man list, and any other value selects the woman list.
+	 */
+	public static void listHongBaoNotifications(int page, int pageSize) {
+		if (isCurrentUserMan()) {
+			HongbaoManager.HongBaoNotificationsManList(page, pageSize);
+		} else {
+			HongbaoManager.HongBaoNotificationsWomanList(page, pageSize);
+		}
+	}
+
+	/**
+	 * This reads UserMgr.currentUser, which must be non-null here or the call throws
+	 * NullPointerException. Only sex 1 counts as a man.
+	 */
+	private static boolean isCurrentUserMan() {
+		return UserMgr. currentUser.sex == 1;
 	}
 	// Secret Hongbao
 	public native static void SecretHongbaoAdd(int type, int userId,
@@ -51,18 +72,35 @@
 
 	public native static void HongBaoReceivedList(int page, int pageSize);
 
+	/**
+	 * Raw per-sex calls. Most screens want listHongBaoNotifications, which picks one of these
+	 * from the current user's sex.
+	 */
 	public native static void HongBaoNotificationsManList(int page, int pageSize);
 
 	public native static void HongBaoNotificationsWomanList(int page, int pageSize);
 
 	public native static void HongBaoHintManList(int ask_hongbao_id, int response_group_id);
 
+	/**
+	 * Raw per-sex calls. Most screens want listMyHongBao, which picks one of these from the
+	 * current user's sex.
+	 */
 	public native static void HongBaoMineManList(int page, int pageSize);
 
 	public native static void HongBaoMineWomanList(int page, int pageSize);
 
 	public native static void HongBaoReport(int type, int hongBaoId,
 			String text_msg_base64, String ext_msg_base64, int[] photos);
+
+	// Rain Hongbao
+	/**
+	 * Requests a page of the earn list for one hongbao rain. The id comes first here, as in
+	 * AskHongbaoApplyList and SecretHongbaoApplyList, and is passed last to HongbaoRainEarnList.
+	 */
+	public static void listRainEarners(int hongbaoRainId, int page, int pageSize) {
+		HongbaoRainEarnList(page, pageSize, hongbaoRainId);
+	}
 
 	public native static void HongbaoRainEarnList(int page, int pageSize, int hongbao_rain_id);
 
